On the category screen, every title row is followed by all of its carousel cells, and nothing in the adapter lets a viewer fold a section away. A category with several long sections therefore means a lot of scrolling to reach the later ones. Give screens that use CategoryRecyclerAdapter an opt-in way to make sections collapsible. Tapping a title should hide the carousel rows beneath it, and a second tap should bring them back. Collapsed sections should stay collapsed when the data is refreshed. The option must be off by default, so that existing screens behave as they do today.

The adapter treats its row list as exactly what is on screen. getItemCount returns items.size, getItemViewType reads items[position].type, and onBindViewHolder casts items[position].data. There is no notion of a section, although the list has one implicitly: a TITLE row introduces the CAROUSEL rows that come after it. The title holder only receives the full-span flag, and the adapter attaches no click handling to it. A viewer who is not interested in a section can only scroll past it.

The adapter is the right owner for this because it already knows each row's type and is the only place that translates positions into rows. A fragment could remove rows itself and call updateData, but it would then have to keep the full list, and it would still need to learn which title was tapped. Two calls to updateData exist in the fragment, so each of them would need the same filtering. Keeping the full list and the displayed list side by side in the adapter avoids that.

I therefore keep items as the complete data and introduce visibleItems as the rows that are actually displayed. Count, view type and binding must all read from visibleItems. If the view type or the binding alone kept reading items, a holder would be created for one row and bound with the data of another, and the casts in onBindViewHolder would throw wherever the types of the two rows differ. With the option off, or with nothing collapsed, visibleItems is the same list instance as items, so nothing is copied and those three methods give the results they give now.

The option is a last constructor parameter with a default of false. The fragment constructs the adapter with four positional arguments, and that call keeps compiling and keeps its present behaviour. The click listener is attached only when the option is on. Otherwise a title row would become clickable and could start reacting to touches on screens that never asked for it.

A section needs a precise end. Walking the list once with a hidden flag is enough: a TITLE row sets the flag according to whether its text is collapsed, a HERO row clears it, and a CAROUSEL row is kept only while the flag is false. Carousel rows that come before any title are never hidden, because the flag starts as false. Title and hero rows always stay, so there is always something to tap to reopen a section.

As an example, take a hero, the title "Films", two carousel rows, the title "Series" and one more carousel row. Today getItemCount gives 6 and getItemViewType(2) gives 2, the CAROUSEL ordinal, whatever the viewer taps. With the option on and "Films" tapped, the displayed rows are the hero, "Films", "Series" and the last carousel row. getItemCount then gives 4 and getItemViewType(2) gives 1, the TITLE ordinal. A second tap on "Films" restores all 6 rows in their original order.

I identify a collapsed section by its title text rather than by its position or its CategoryCell instance. A refresh hands updateData a new list, so positions may shift and the instances are probably rebuilt, whereas the title text is what the viewer recognises. The consequence is that two sections with identical titles in one category fold together. That seems acceptable to me, and it is the natural reading of a name-based state. A title that disappears from the data and later returns also comes back collapsed.

The RecyclerView has to be told what changed after a tap. notifyDataSetChanged would rebind everything, including the hero, and would lose the animation. Computing a single removed range by hand breaks down when identical titles fold two separate sections at once. DiffUtil comes with the recyclerview library that this file already uses, and it handles both cases. Rows are compared by instance, because both displayed lists are built from the same items. Their contents never differ for the same reason, and move detection can be off because filtering preserves order. In the example, the first tap amounts to removing two rows starting at position 2.

updateData sends no notification today, and I leave that alone. Callers probably notify the adapter themselves after calling it, which is worth checking, because a tap dispatches changes relative to the rows the RecyclerView last knew about. What updateData does need is to rebuild visibleItems from the new list, or the screen would keep showing the old rows. Its comment also has to say that collapsed titles survive the swap.

A tap can arrive while its holder has no adapter position, for instance during a removal animation, and adapterPosition is then NO_POSITION, which is -1. Looking the row up with getOrNull covers that case. Checking that the row really is a TITLE also means a stale position is ignored instead of failing on the String cast. I use adapterPosition because it exists in every version of the library, even though newer ones deprecate it in favour of a more specific property.

Tests should pin the example above with the option on: the counts 6, 4 and 6 across two taps, and the view type at position 2 before and after the first tap. They should also cover a refresh while "Films" is collapsed, a hero placed after a collapsed section, and two sections with the same title. With the option off, a test should check that getItemCount still equals the size of the list passed in and that the adapter leaves the title view without a click listener. There is no visual marker on a collapsed title, since that belongs to the title view and its layout rather than to this adapter.

@@ -3,7 +3,8 @@
  * type. onCreateViewHolder maps that ordinal to a hero, title or vertical carousel holder.
  * onBindViewHolder then casts the row's data to what that holder expects: a nullable
  * MyCarouselPlayable, a String or a CarouselItem. Hero and title rows span the full width of a
- * StaggeredGridLayoutManager.
+ * StaggeredGridLayoutManager. When sections are collapsible, tapping a title row hides or shows the
+ * carousel rows that follow it.
  */
 package it.alvelix.loft.ui.main.fragment.category
 
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -33,8 +35,17 @@
     private var items: List<CategoryCell>,
     private var carouselItemInterface: CarouselItemInterface,
     private val carouselHeroItemInterface: CarouselHeroItemInterface,
-    private var lifecycle: LifecycleOwner
+    private var lifecycle: LifecycleOwner,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Collapsed sections are remembered by title text, so they stay collapsed when updateData
+    // brings new rows; sections with the same title collapse together.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    // The rows on screen: items itself, or items without the rows of collapsed sections. Adapter
+    // positions always refer to this list.
+    private var visibleItems: List<CategoryCell> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -49,6 +60,9 @@
             }
         } else if (viewType == CategoryCellType.TITLE.ordinal) {
             viewHolder = TextItemView(ViewTextItemBinding.inflate(inflater, parent, false)).apply {
+                if (collapsibleSections) {
+                    itemView.setOnClickListener { toggleSection(adapterPosition) }
+                }
                 (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
             }
         } else if (viewType == CategoryCellType.CAROUSEL.ordinal) {
@@ -74,26 +88,64 @@
         // A row whose data does not match its type throws ClassCastException in these casts; only
         // hero data may be null.
         if (viewType == CategoryCellType.HERO.ordinal) {
-            (holder as CarouselHeroView).initData(items[position].data as MyCarouselPlayable?, CarouselHeroViewType.CATEGORY)
+            (holder as CarouselHeroView).initData(visibleItems[position].data as MyCarouselPlayable?, CarouselHeroViewType.CATEGORY)
         } else if (viewType == CategoryCellType.TITLE.ordinal) {
-            (holder as TextItemView).initData(items[position].data as String)
+            (holder as TextItemView).initData(visibleItems[position].data as String)
         } else if (viewType == CategoryCellType.CAROUSEL.ordinal) {
-            (holder as CarouselViewItem).initData(CarouselViewType.VERTICAL, items[position].data as CarouselItem)
+            (holder as CarouselViewItem).initData(CarouselViewType.VERTICAL, visibleItems[position].data as CarouselItem)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // With the enum order shown, HERO is 0, TITLE 1 and CAROUSEL 2; creation and binding both
         // compare against ordinals, so they stay in step if the entries are reordered.
-        return items[position].type.ordinal
+        return visibleItems[position].type.ordinal
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
-     * Swaps the list that getItemCount, getItemViewType and binding read from.
+     * Swaps the list that getItemCount, getItemViewType and binding read from. Sections whose title
+     * was collapsed before stay collapsed.
      */
     fun updateData(items: List<CategoryCell>) {
         this.items = items
+        visibleItems = visibleRows()
+    }
+
+    private fun toggleSection(position: Int) {
+        // Also covers NO_POSITION, which a holder reports while its row is being removed.
+        val cell = visibleItems.getOrNull(position) ?: return
+        if (cell.type != CategoryCellType.TITLE) return
+        val title = cell.data as String
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        val before = visibleItems
+        val after = visibleRows()
+        visibleItems = after
+        // Both lists hold the same cells in the same order, so identity is enough to match them.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun visibleRows(): List<CategoryCell> {
+        if (!collapsibleSections || collapsedTitles.isEmpty()) return items
+        // A section runs from its title to the next title or hero row.
+        var hidden = false
+        return items.filter { cell ->
+            if (cell.type != CategoryCellType.CAROUSEL) {
+                hidden = cell.type == CategoryCellType.TITLE && (cell.data as String) in collapsedTitles
+            }
+            cell.type != CategoryCellType.CAROUSEL || !hidden
+        }
     }
 }
